The custom RTMP screen enables "start" too readily and can still produce an unusable QR code. Any text beginning with "rtmp" counts as an address, so "rtmpfoo" or "rtmp://" with no host pass. Stray spaces around a pasted address end up inside the configuration. A device model with no known format still opens the QR screen with an empty string. An SSID or password containing a double quote silently breaks the quoted plain-text formats. The button should enable only when the device could actually read the configuration, and the start action should refuse the same cases.

Today updateStartButton reads the edit text and applies three checks: the text must be non-empty, its lower-cased form must start with "rtmp", and ssid must be non-empty. Everything else is accepted. pushConfig then takes the raw text from the field and picks one of three formats by comparing deviceMode with the DevicePlatform models. If no model matches, config stays "" and LiveQrcodeActivity.launch is called anyway, as the doc comment openly admits.

The prefix test is the weakest part. "rtmpfoo", "rtmp:" and "rtmp://" all satisfy startsWith("rtmp"). None of them is an address a camera can publish to. Leading spaces make a correct address fail the check. Trailing spaces, which is what a paste from a chat app or a keyboard's auto-space usually leaves, pass the check and are copied verbatim into the configuration string. On the HISI formats they would sit inside the quotes after URL= or URL:. The user gets a QR code, scans it, and the stream simply never starts, with nothing on this screen hinting why.

The second gap is the model. deviceMode comes from the DEVICE_MODE extra. SelectPublishPlatformActivity passes it through start, but nothing checks that it is one of the four known models. An unknown model, or a missing extra that leaves deviceMode null, falls through all three equals calls. The user can press start and reach a QR screen that encodes an empty string. Since the button's whole job is to say "this will work", an unsupported model should keep it disabled.

The third gap is quoting. The BRAVE7LE_ICATCH branch runs every value through gson.toJson, which adds the quotes and escapes any inner quote and backslash, so arbitrary SSIDs and passwords are safe there. The V50X/BRAVE7 format URL="%s"SSID="%s"PWD="%s"END and the BRAVE6PLUS format [SSID:"%s",PWD:"%s",URL:"%s"] wrap the raw value in double quotes and have no escape mechanism. A password like ab"cd closes the PWD field early, and the device would read a truncated password. I cannot invent an escape syntax the firmware would understand, and I must not change these formats, so the honest answer is to refuse such values for those models rather than emit something malformed.

I want one rule, used both to enable the button and to gate the start action. So updateStartButton becomes a single setEnabled call on a new public check, canPublish, fed with a trimmed address from a small accessor, getStreamUrl. canPublish returns true only when the model has a known format, the address is valid, ssid is non-empty, and, for the non-JSON models, neither ssid nor password contains a double quote. The ssid rule and the overall shape of "disabled unless everything holds" stay as before. Only the address rule gets stricter, and two new conditions are added.

The address check becomes a static isValidStreamUrl. It lower-cases with Locale.US, which needs a new java.util.Locale import. The bare toLowerCase() used today depends on the device locale, and under Turkish rules an upper-case I lower-cases to a dotless i. The check then accepts either the rtmp:// or the rtmps:// prefix, held in a small STREAM_SCHEMES array. It requires at least one character after the prefix, and that character must be neither '/' nor ':', so an empty host or a bare port is refused. It also rejects any whitespace or double quote anywhere in the text. I considered java.net.URI for parsing, but URI is lenient in odd ways for unknown schemes and would accept things like "rtmp:foo" as an opaque URI. A direct scan states exactly the rule the screen needs. I also thought about a regex, but the loop is clearer for the next reader and matches the plain style of the rest of the file. rtmps is accepted because many streaming services only hand out rtmps ingest addresses, and its prefix still begins with "rtmp", so nothing that passes today as a real rtmp:// address is newly refused.

To avoid repeating the DevicePlatform comparisons, I pull them into three private predicates: isJsonConfigDevice, isUrlFirstConfigDevice and isSsidFirstConfigDevice. canPublish uses all three for the "known model" rule and uses the first to decide whether quotes are a problem. pushConfig's branches switch to the same predicates. That keeps the model grouping in one place, so the two cannot drift: a model the button accepts will always have a branch that builds its string. The predicates call equals on the model constant, so a null deviceMode simply reads as unsupported.

pushConfig keeps its public signature and its three branches and format strings untouched. At its top it trims the incoming platformUrl, then asks canPublish. If the answer is no, it refreshes the button and returns without launching. Reassigning the parameter keeps the existing String.format lines byte for byte, including the gson.toJson(platformUrl) argument in the JSON branch. The `String config = "";` initial value stays, but with the guard in front, the else-if chain always assigns one of the three formats. The doc comment says the opposite today, so I rewrite it to say that nothing is launched unless canPublish accepts the inputs.

Why guard pushConfig at all if the button is already disabled? Because pushConfig is public and final, and a test or another screen may call it directly. Also, the button state is computed from the last text change or onStart, while pushConfig runs with whatever the field holds at click time. Checking again at the moment of launch costs nothing and makes the method's contract self-contained. The click handler is switched to pass getStreamUrl(). Trimming twice is harmless, and it makes the intent obvious at the call site.

Some examples. Take a BRAVE7_HISI device with ssid "Cam" and password "pw", and the user pastes "rtmp://live.example/app/key " with a trailing space. Today the button enables and the config becomes URL="rtmp://live.example/app/key "SSID="Cam"PWD="pw"END, with the space inside the URL. With the change, the text is trimmed to "rtmp://live.example/app/key", the button enables, and the config is URL="rtmp://live.example/app/key"SSID="Cam"PWD="pw"END. Now take "rtmp://" on any supported model. Today the button enables because the text starts with "rtmp". With the change, hostStart is 7, which equals the length, so isValidStreamUrl returns false and the button stays disabled.

A third example: a BRAVE6PLUS_HISI device whose saved password is ab"cd. Today the output is [SSID:"Cam",PWD:"ab"cd",URL:"..."], which the device cannot parse as intended. With the change the button stays disabled. The same password on BRAVE7LE_ICATCH is still accepted, and gson renders it as "ab\"cd", exactly as it does now.

Edge cases I checked. An upper-case "RTMP://Host/app" still passes, since only the lower-cased copy is compared, and the original casing goes into the config. An address with a port, "rtmp://host:1935/live", passes because only the first host character may not be ':'. An empty password is still allowed, so open networks keep working. A space inside the address is now refused; RTMP addresses never legitimately contain one. onStart still reloads ssid and password and calls updateStartButton, so changing the Wi-Fi on the selection screen re-evaluates the quote rule for the new values.

Callers keep working. start and the DEVICE_MODE extra are unchanged. The generated binding still calls onViewClicked. The existing Robolectric test builds the activity and calls onStart, and both paths run as before. The observable differences are the intended ones: the button disables in the cases above, and an unsupported model no longer reaches LiveQrcodeActivity. A test should pin down isValidStreamUrl for "rtmpfoo", "rtmp://", "rtmp:///x", "rtmps://h/a" and "RTMP://h:1935/a". It should also check that the button is disabled for an unknown DEVICE_MODE, and that a quoted password disables it on a HISI model but not on BRAVE7LE_ICATCH. Finally, it should check that a trailing space never reaches the launched configuration.

@@ -29,12 +29,16 @@
 
 import unnamed.SpHelper;
 
+import java.util.Locale;
+
 public class CustomPublishInfoActivity extends BaseActivity {
 
     public String deviceMode;
     public String ssid;
     public String password;
     public Gson gson;
+
+    private static final String[] STREAM_SCHEMES = {"rtmp://", "rtmps://"};
 
     @BindView (R.id.tv_title)
     TextView tvTitle;
@@ -49,7 +53,7 @@
     public void onViewClicked (View view) {
         switch (view.getId ()) {
         case R.id.fl_start_publish:
-            pushConfig(etStreamUrl.getText ().toString ());
+            pushConfig(getStreamUrl ());
             break;
         case R.id.tv_back:
             finish ();
@@ -78,29 +82,102 @@
     }
 
     public final void updateStartButton () {
-        String url = etStreamUrl.getText ().toString ();
+        flStartPublish.setEnabled (canPublish (getStreamUrl ()));
+    }
+
+    /**
+     * The typed address without the spaces that pasting or the keyboard tends to leave at either
+     * end; those spaces would otherwise end up inside the configuration string.
+     */
+    public final String getStreamUrl () {
+        return etStreamUrl.getText ().toString ().trim ();
+    }
+
+    /**
+     * True only when pushConfig would build a configuration string the device can read: the
+     * model has a known format, the address is a usable RTMP address and a Wi‑Fi network is
+     * saved. The quoted plain-text formats cannot escape a double quote, so an SSID or password
+     * containing one is refused for those models.
+     */
+    public final boolean canPublish (String url) {
+        if (!isJsonConfigDevice () && !isUrlFirstConfigDevice () && !isSsidFirstConfigDevice ()) {
+            return false;
+        }
+        if (!isValidStreamUrl (url)) {
+            return false;
+        }
+        if (TextUtils.isEmpty (ssid)) {
+            return false;
+        }
+        if (!isJsonConfigDevice () && (containsQuote (ssid) || containsQuote (password))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts rtmp:// and rtmps:// addresses (any letter case) that name a host and contain no
+     * whitespace or double quote.
+     */
+    public static boolean isValidStreamUrl (String url) {
         if (TextUtils.isEmpty (url)) {
-            flStartPublish.setEnabled (false);
+            return false;
+        }
+        String lower = url.toLowerCase (Locale.US);
+        int hostStart = -1;
+        for (String scheme : STREAM_SCHEMES) {
+            if (lower.startsWith (scheme)) {
+                hostStart = scheme.length ();
+                break;
+            }
+        }
+        if (hostStart < 0 || hostStart >= url.length ()) {
+            return false;
+        }
+        char first = url.charAt (hostStart);
+        if (first == '/' || first == ':') {
+            return false;
+        }
+        for (int i = 0; i < url.length (); i++) {
+            char c = url.charAt (i);
+            if (Character.isWhitespace (c) || c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isJsonConfigDevice () {
+        return DevicePlatform.BRAVE7LE_ICATCH.getDevicelModel ().equals (deviceMode);
+    }
+
+    private boolean isUrlFirstConfigDevice () {
+        return DevicePlatform.V50X_HISI.getDevicelModel ().equals (deviceMode) ||
+                DevicePlatform.BRAVE7_HISI.getDevicelModel ().equals (deviceMode);
+    }
+
+    private boolean isSsidFirstConfigDevice () {
+        return DevicePlatform.BRAVE6PLUS_HISI.getDevicelModel ().equals (deviceMode);
+    }
+
+    private static boolean containsQuote (String value) {
+        return !TextUtils.isEmpty (value) && value.indexOf ('"') >= 0;
+    }
+
+    /**
+     * Chooses one of three formats by comparing deviceMode with each DevicePlatform model. The
+     * address is trimmed first, and nothing is launched unless canPublish accepts the address,
+     * the saved Wi‑Fi values and the model, so LiveQrcodeActivity never receives an empty or
+     * malformed string.
+     */
+    public final void pushConfig (String platformUrl) {
+        platformUrl = platformUrl.trim ();
+        if (!canPublish (platformUrl)) {
+            updateStartButton ();
             return;
         }
-        if (!url.toLowerCase ().startsWith ("rtmp")) {
-            flStartPublish.setEnabled (false);
-            return;
-        } else if (TextUtils.isEmpty (ssid)) {
-            flStartPublish.setEnabled (false);
-            return;
-        }
-        flStartPublish.setEnabled (true);
-    }
-
-    /**
-     * Chooses one of three formats by comparing deviceMode with each DevicePlatform model. Any
-     * other model leaves config empty, and LiveQrcodeActivity is still launched with that empty
-     * string.
-     */
-    public final void pushConfig (String platformUrl) {
         String config = "";
-        if (DevicePlatform.BRAVE7LE_ICATCH.getDevicelModel ().equals (deviceMode)) {
+        if (isJsonConfigDevice ()) {
             // Each value goes through gson.toJson, which adds the surrounding quotes and escapes
             // quotes and backslashes, so the format has no quotes around %s. The trailing * is
             // part of the string.
@@ -109,10 +186,9 @@
                     gson.toJson (ssid),gson.toJson (ssid),gson.toJson (password),gson.toJson ("custom"),
                     gson.toJson (platformUrl));
 
-        } else if (DevicePlatform.V50X_HISI.getDevicelModel ().equals (deviceMode) ||
-                DevicePlatform.BRAVE7_HISI.getDevicelModel ().equals (deviceMode)) {
+        } else if (isUrlFirstConfigDevice ()) {
             config = String.format ("URL=\"%s\"SSID=\"%s\"PWD=\"%s\"END",platformUrl,ssid,password);
-        } else if (DevicePlatform.BRAVE6PLUS_HISI.getDevicelModel ().equals (deviceMode)) {
+        } else if (isSsidFirstConfigDevice ()) {
             config = String.format ("[SSID:\"%s\",PWD:\"%s\",URL:\"%s\"]",ssid,password,
                     platformUrl);
         }
